parseVolume trusts the numbers in the "volume is N in range [A..B]" phrase too much. If a digit run is too long for an int, the parser throws NumberFormatException instead of giving up on the report. It never reads the lower bound. It passes on a level above the upper bound as is, and it accepts a range whose upper bound is below its lower bound.

The parser should behave like this:
- A report whose numbers cannot describe a volume is treated as unparseable, the same way as a report with no volume phrase.
- A level outside its range is brought back to the nearest bound.

This keeps a malformed status line from crashing the caller or producing impossible display values.

Today parseVolume finds the volume phrase and reads two of its three groups: group 1 as the level and group 3 as the maximum. It converts both with Integer.parseInt. The regex only guarantees one or more digits, not that they fit in an int. A report such as "volume is 99999999999 in range [0..15]" therefore makes parseInt throw NumberFormatException out of parseVolume. The method already has a clear way to say "this is not a usable report": it returns null when the phrase is missing. The overflow case escapes that convention. The existing comment even states that this throws, so it is a known gap rather than a design choice.

The second weakness is that group 2, the lower bound, is captured and then ignored. Nothing checks the level against the range. For "volume is 20 in range [0..15]" the method builds a state with level 20 and max 15. Anything that draws a bar or a fraction from those values gets an impossible reading. An inverted range like "[15..0]" is also accepted silently, and it yields a max of 0 with a level of whatever was written.

I want the numeric part of the phrase validated before anything else is built. The natural place is immediately after the null check on volumeMatch. At that point the method already returns null for a missing phrase. Doing the number work there means a bad report returns before the Muted and Devices patterns are even searched. It also means every null return about the volume phrase sits in one spot.

For the conversion I use StringsKt.toIntOrNull instead of wrapping parseInt in a try/catch. The file already depends on kotlin.text.StringsKt for replace, so this adds no new dependency and needs no import. toIntOrNull returns null exactly when the digits do not fit in an int. Since the regex only admits \d+, there is no sign or other character that could produce a null for a different reason. If any of the three groups comes back null, parseVolume returns null. I considered treating an oversized level as "above max" and clamping it. But that requires knowing the max is sane, and an oversized max or min has no sensible fallback at all. Treating the whole report as unparseable is consistent, and it matches what the method already does for a missing phrase.

Once the three numbers are ints, an upper bound below the lower bound means the range contains no valid level. I return null there too instead of guessing which bound was meant. An equal pair such as "[5..5]" is still a valid, if degenerate, range. It passes, and the level is pinned to 5.

For a level outside a valid range, clamping reads better than rejecting. The device did report a volume, and the nearest bound is the most faithful display value. So the level becomes Math.max(min, Math.min(max, parsedLevel)). With the present lines, "volume is 20 in range [0..15]" gives level 20 and max 15. With the new lines it gives level 15 and max 15. Likewise "volume is 0 in range [1..15]" currently gives level 0. It will give 1. The ordinary case "volume is 7 in range [0..15]" stays 7 and 15, as the existing comment promises. Clamping is a no-op whenever the level is already in range, so well-formed reports produce exactly what they produce today.

The old parseInt lines and the comment above them go away, because level and max are now defined earlier. Their comment moves with the logic and is rewritten. It no longer claims that group 2 is unused or that parseInt throws, since both statements stop being true. The comment about a missing volume phrase returning null stays correct and stays in place.

The class header says parseVolume builds a VolumeState. I extend that to say it returns null when the phrase is missing or its numbers cannot describe a volume. I also add a short Javadoc on parseVolume listing the three null cases and the clamping rule with a concrete example. A caller reading the signature then learns that null covers more than a missing phrase.

Callers will notice three differences. First, NumberFormatException no longer comes out of parseVolume; those reports return null instead. Second, inverted ranges now return null. Third, out-of-range levels come back clamped. Any caller that already handles null for a missing phrase handles the new null cases the same way, so no caller needs new code paths. Reports with in-range levels and ordered bounds are untouched, including the Muted and Devices handling further down.

Tests should pin down several cases. The ordinary "volume is 7 in range [0..15]" should still give 7 and 15. An eleven-digit level should give null rather than throwing, and so should an eleven-digit lower or upper bound. "[15..0]" should give null, while "[5..5]" with level 9 should give 5. Level 20 in "[0..15]" should clamp to 15, and level 0 in "[1..15]" should clamp to 1. A Muted and Devices line alongside an invalid volume phrase should still yield null, confirming that the early return happens before those parts are read.

One edge I leave alone is the largest int itself. "volume is 2147483647 in range [0..2147483647]" parses fine and passes through, because toIntOrNull accepts it. Only values past that limit are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns audio status text and device-type codes into display values. parseVolume searches a raw
  * report for a "volume is N in range [A..B]" phrase, a Muted flag and a Devices name, then builds
- * a VolumeState. labelFor maps a list of numeric device types to one label by a fixed priority.
+ * a VolumeState, or null when the phrase is missing or its numbers cannot describe a volume.
+ * labelFor maps a list of numeric device types to one label by a fixed priority.
  * The three patterns are compiled once and shared by every call.
  */
 package app.combo;
@@ -44,6 +45,11 @@
         return "default";
     }
 
+    /**
+     * Returns null when the report has no volume phrase, when a number in it does not fit in an
+     * int, or when the upper bound is below the lower bound. A level outside the range is pulled
+     * back to the nearest bound, so "volume is 20 in range [0..15]" gives level 15.
+     */
     public static VolumeState parseVolume(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         MatchResult volumeMatch = volumePattern.find(raw, 0);
@@ -53,6 +59,25 @@
         if (volumeMatch == null) {
             return null;
         }
+        // Group 1 is the current level, group 2 the lower bound and group 3 the upper bound. For
+        // "volume is 7 in range [0..15]", level is 7 and max is 15. A digit run too long for an
+        // int gives null from toIntOrNull, and the report is treated as unparseable rather than
+        // letting a NumberFormatException escape.
+        Integer parsedLevel = StringsKt.toIntOrNull(volumeMatch.getGroupValues().get(1));
+        Integer parsedMin = StringsKt.toIntOrNull(volumeMatch.getGroupValues().get(2));
+        Integer parsedMax = StringsKt.toIntOrNull(volumeMatch.getGroupValues().get(3));
+        if (parsedLevel == null || parsedMin == null || parsedMax == null) {
+            return null;
+        }
+        int min = parsedMin;
+        int max = parsedMax;
+        // An inverted range such as [15..0] has no valid level, so it is rejected as well.
+        if (max < min) {
+            return null;
+        }
+        // A level outside the range is pulled to the nearest bound: "volume is 20 in range
+        // [0..15]" gives 15 and "volume is 0 in range [1..15]" gives 1.
+        int level = Math.max(min, Math.min(max, parsedLevel));
         MatchResult mutedMatch = mutedPattern.find(raw, 0);
         // Muted is true only for the exact text true, and a missing Muted line counts as not
         // muted.
@@ -64,11 +89,6 @@
         if (deviceMatch == null || (str = deviceMatch.getGroupValues().get(1)) == null) {
             str = "default";
         }
-        // Group 1 is the current level and group 3 the upper bound; group 2, the lower bound, is
-        // not used. For "volume is 7 in range [0..15]", level is 7 and max is 15. A digit run
-        // longer than int allows makes parseInt throw NumberFormatException.
-        int level = Integer.parseInt(volumeMatch.getGroupValues().get(1));
-        int max = Integer.parseInt(volumeMatch.getGroupValues().get(3));
         String output;
         // Known names map to the same labels labelFor uses: hdmi_earc gives HDMI eARC, and both
         // headphone and headset give Headphones. An unlisted name such as usb_headset becomes usb
